The beacon notification tests only ever check one place at a time. The file promises a group summary, yet nothing checks that the summary is flagged as a summary or shares a group with the place notifications. With two places in range, nothing checks that each gets its own notification under a single summary. Nothing shows that a place which moves away and comes back near is posted again, or that leaving one place's region leaves another place's notification alone. These behaviours need pinning down so that a change to the grouping or the withdrawal logic cannot slip through.

The first test ranges Castello at two metres and reads back two notifications: the place under `CASTELLO` and a second under `SUMMARY`. The only check on the summary is `assertNotNull`. Any notification posted under id 9999 passes, whether or not it is a group summary and whatever group it carries. The header comment says a place gets "one notification plus a group summary", but the grouping itself is never checked.

Apart from the monitoring test, multiple places appear only in `goingFarOrLeavingTheRegionWithdrawsIt`, which ranges Castello and then 24/3, which its comment calls Bosco. It checks that leaving Castello's region removes Castello and keeps the summary. It never looks at Bosco's own notification, so it would still pass if leaving Castello's region removed Bosco instead. The comment there says the summary stays "because Bosco is still shown", and that claim is not checked.

I want more cases on the same path, not a change to how the tests drive the application. Every case goes through `range` and `app.didExitRegion` and reads the shadow notification manager, as the existing ones do. The constant for Bosco follows the scheme the `CASTELLO` javadoc describes: major 23 and minor 10 give 23010, so major 24 and minor 3 probably give 24003. I will document it the same way, next to `CASTELLO`. If the application built ids differently, the first new assertion on Bosco would fail loudly, which is better than the silent gap there is now.

The summary check needs a reading of the flags. A small static helper, `isSummary`, tests `Notification.FLAG_GROUP_SUMMARY` in `notification.flags`. It sits next to `title`, which already does the same kind of job for extras. I prefer a helper to an inline bit test because two tests use it. It reads like the assertion it stands for: the summary is a summary and the place notifications are not.

In the first test I keep the existing `assertNotNull` on the summary and add checks after it. The summary has `isSummary` true. Castello has it false. Castello's `getGroup()` is not null, and the summary has the same group as Castello. The `assertEquals(2, notifications.size())` and the `assertSame` after the rescan stay untouched, so no existing check gets looser. If Castello had no group, two notifications with a null group would compare as equal, so the not-null check comes first.

A new test, `twoNearPlacesShareOneSummary`, ranges Castello and then Bosco, both at two metres. Today nothing asserts the count for this case. With the new test it must be exactly three: Castello under 23010, Bosco under 24003, and one summary under 9999, not a summary per place. Both place notifications must carry the same group as the summary, and neither may be flagged as a summary. I do not assert that the summary object stays the same across the second scan. The application probably reposts it to reflect the second place, and the test should not forbid that.

A second new test, `aPlaceThatComesBackNearIsNotifiedAgain`, covers the far case, which so far stops halfway. `goingFarOrLeavingTheRegionWithdrawsIt` shows that a scan at five metres after one at two metres removes Castello. It then ranges Castello again at two metres, but straight into the exit checks, with no check that the notification came back. The new test does near, far, near. After the far scan Castello's id must be null. After the second near scan its title must be "Castello" again and a summary must exist. This guards against the application treating a far place like a cancelled-but-still-shown one. That is exactly the state `aDismissedPlaceIsNotifiedAgain` shows can happen when no delete intent arrives.

A third new test, `leavingAnotherPlacesRegionKeepsTheShownOne`, ranges only Castello and then exits Bosco's region, built as `goingFarOrLeavingTheRegionWithdrawsIt` already builds it. Bosco was never shown, so the exit should change nothing. Castello must be the same object as before, the summary must still be there, and the count stays at two. I use `assertSame` here for the same reason the first test does: an exit for an unrelated place should not even repost Castello.

In `goingFarOrLeavingTheRegionWithdrawsIt` I add one line after the checks that follow Castello's exit: Bosco's notification is not null. That turns the comment's "Bosco is still shown" into a checked fact. The test also pins down that the exit handler withdraws by the region's own major and minor, not by whatever was shown most recently.

Take an example. Castello is ranged at two metres, then Bosco at two metres. Today's lines assert nothing about this state. Under the new lines `notifications.size()` must be 3. `getNotification(24003)` and `getNotification(23010)` must both be non-null and share one group string. `getNotification(9999)` must have `FLAG_GROUP_SUMMARY` set. A second example: Castello at two metres, then five, then two. Today nothing asserts the final state. Under the new lines the title read from `EXTRA_TITLE` must be "Castello".

I also add a sentence to the header comment so the class description covers the new cases: several places in range share one summary, and a place that comes back near is notified again. The rest of that comment stays true, so I leave it.

Edge cases I am deliberately not pinning: the exact distance threshold between two and five metres, because no line here states it; and Bosco's title or coordinates, because nothing here gives them. The new tests need no fixture changes and no Bluetooth feature flag, because they never read monitored regions. They use only the town data `Fixtures.prepareTown` already installs, which contains 24/3, since the existing exit test ranges it and expects a notification.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the application object turns beacon scans into place
  * notifications. A known place in range gets one notification plus a group summary, and moving
- * away or leaving its region withdraws it. A dismissed notification can come back, and a tap opens
- * the town's screen on that place. Each test feeds scans through range and reads the shadow
+ * away or leaving its region withdraws it. Several places in range share that one summary, and a
+ * place that comes back near is notified again. A dismissed notification can come back, and a tap
+ * opens the town's screen on that place. Each test feeds scans through range and reads the shadow
  * NotificationManager.
  */
 package it.vertigo.boschiroccemagia;
@@ -51,6 +52,10 @@
      * posted.
      */
     private static final int CASTELLO = 23010;
+    /**
+     * This is the notification id under which the place with major 24 and minor 3, Bosco, is posted.
+     */
+    private static final int BOSCO = 24003;
     private static final int SUMMARY = 9999;
     private MyApplicationName app;
     private ShadowNotificationManager notifications;
@@ -77,6 +82,10 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static boolean isSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Test
     public void aNearPlacesBeaconIsNotifiedOnceWithASummary() {
         // Neither 25/10 nor 23/11 is in the catalogue, so nothing is posted.
@@ -88,6 +97,12 @@
         Notification castello = notifications.getNotification(CASTELLO);
         assertEquals("Castello", title(castello));
         assertNotNull(notifications.getNotification(SUMMARY));
+        // The summary is flagged as one and gathers the place under the same group.
+        Notification summary = notifications.getNotification(SUMMARY);
+        assertTrue(isSummary(summary));
+        assertFalse(isSummary(castello));
+        assertNotNull(castello.getGroup());
+        assertEquals(castello.getGroup(), summary.getGroup());
         assertEquals(2, notifications.size());
         // A second scan of the same place, even nearer, must leave the notification exactly as it
         // was, the same object.
@@ -125,9 +140,50 @@
         app.didExitRegion(new Region("10", Identifier.parse(Fixtures.UUID), Identifier.fromInt(23), Identifier.fromInt(10)));
         assertNull(notifications.getNotification(CASTELLO));
         assertNotNull(notifications.getNotification(SUMMARY));
+        assertNotNull(notifications.getNotification(BOSCO));
         app.didExitRegion(new Region("3", Identifier.parse(Fixtures.UUID), Identifier.fromInt(24), Identifier.fromInt(3)));
         // With the last place gone, the summary goes too.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void twoNearPlacesShareOneSummary() {
+        range(23, 10, 2);
+        range(24, 3, 2);
+        Notification castello = notifications.getNotification(CASTELLO);
+        Notification bosco = notifications.getNotification(BOSCO);
+        assertNotNull(castello);
+        assertNotNull(bosco);
+        // One notification per place and a single summary over both, not one summary each.
+        assertEquals(3, notifications.size());
+        assertFalse(isSummary(castello));
+        assertFalse(isSummary(bosco));
+        assertNotNull(castello.getGroup());
+        assertEquals(castello.getGroup(), bosco.getGroup());
+        assertEquals(castello.getGroup(), notifications.getNotification(SUMMARY).getGroup());
+    }
+
+    @Test
+    public void aPlaceThatComesBackNearIsNotifiedAgain() {
+        range(23, 10, 2);
+        range(23, 10, 5);
+        assertNull(notifications.getNotification(CASTELLO));
+        // Unlike a cancel without a delete intent, going far is forgotten, so coming near posts
+        // again.
+        range(23, 10, 2);
+        assertEquals("Castello", title(notifications.getNotification(CASTELLO)));
+        assertNotNull(notifications.getNotification(SUMMARY));
+    }
+
+    @Test
+    public void leavingAnotherPlacesRegionKeepsTheShownOne() {
+        range(23, 10, 2);
+        Notification castello = notifications.getNotification(CASTELLO);
+        // Bosco was never shown, so leaving its region must not touch Castello or the summary.
+        app.didExitRegion(new Region("3", Identifier.parse(Fixtures.UUID), Identifier.fromInt(24), Identifier.fromInt(3)));
+        assertSame(castello, notifications.getNotification(CASTELLO));
+        assertNotNull(notifications.getNotification(SUMMARY));
+        assertEquals(2, notifications.size());
     }
 
     @Test
